Today the only way to find out whether two statistics can be merged is to call add and catch the IllegalArgumentException it throws when the class, the name or the number of values differ. Code that only wants to test first, such as a set deciding whether to merge an incoming statistic or keep it apart, has to use exceptions for ordinary control flow. Callers need a plain yes/no check that applies exactly the same rules as add, never throws, and answers false for null. The messages and behaviour of add itself must stay as they are.

The statistic's main job beyond parsing and printing is merging: add takes another statistic, checks that it fits, and hands its values to the subclass through addElements. The fit rules are written inline in add as three if statements. The classes must be equal, the names must be equal, and values.size() must match otherStatistic.values.size(). Each failed check throws an IllegalArgumentException with its own message. The rules exist nowhere else, so the only way to ask "would this merge work?" is to try it.

That is awkward for anything that decides between merging and keeping a statistic separate. The sets built on this class work with E extends AbstractStatistic and have a synchronized add of their own that merges whole sets, so they are the most likely place where such a decision gets made. Catching IllegalArgumentException as a normal branch is costly and unclear. Worse, it can hide a real IllegalArgumentException thrown by a subclass's addElements, because the caller cannot tell which one it caught.

I will keep the rules in one place and expose them twice. A private method, findIncompatibility, runs the three checks in the present order (class, name, value count). It returns the same message text that add builds today for the first check that fails, or null when all three pass. add calls it and throws IllegalArgumentException with the returned message when it is not null, then calls addElements as before. A new public method, isCompatibleWith, returns true exactly when findIncompatibility returns null.

I prefer this to copying the three conditions into a second boolean method. With a copy, a later change to one rule could easily reach one place and not the other, and then the check and the merge would disagree. Letting the private helper return the message rather than a boolean is what lets add keep its exact exception texts while sharing the logic. Those texts include the expected and found class names, names and counts.

For the parameter type of the public check I use AbstractStatistic<?> rather than AbstractStatistic<E>. The first check already compares runtime classes, so a statistic with a different value type simply answers false. A caller holding a raw or wildcard reference, which the set class probably does given its E extends AbstractStatistic bound, can then ask without casting. findIncompatibility takes the same wildcard type, and add passes its AbstractStatistic<E> to it without trouble. Reading other.values.size() needs nothing about the element type.

Null needs care. Today add(null) fails with a NullPointerException from otherStatistic.getClass() in the first condition. The helper dereferences its argument in the same way, so add(null) keeps failing with that same exception, and no caller sees a new exception type. The public check must never throw, so it tests otherStatistic != null first and only then consults the helper. A null argument gives false.

An example with statistics parsed as "load:2.5:3" and "load:1" of the same class: the names match but the counts are 2 and 1. Today add throws IllegalArgumentException with "No of values must be equal to add elements! Expected [2], but found [1]." Afterwards isCompatibleWith returns false, and add still throws with that exact text. For "load:2.5:3" against "cpu:1:1", the name check fails first. The message stays "Names must be equal to add elements! Expected [load], but found [cpu]." and the check answers false. For "load:2.5:3" against "load:1:4", all three checks pass, isCompatibleWith returns true, and add goes on to addElements as it does now.

The ordering of the checks matters for the message, so I keep class, then name, then count. With two statistics of different classes and different names, add reports the class mismatch today, and it still will. The state guarantee in add's comment still holds too: nothing touches values before the helper has approved the merge, so a rejected merge leaves the statistic as it was. I extend that comment to say that the checks are the ones isCompatibleWith applies.

The check deliberately says nothing about whether addElements itself will succeed. A subclass may still reject particular values, and that stays the subclass's business. I state in the new method's comment that it covers class, name and value count only, so nobody reads it as a promise about the subclass. It also does not touch compareTo or equals. Two statistics can be compatible and still compare unequal by equals because their values differ, which is the whole point of merging them.

The class comment at the top describes add's rules. I add a sentence there naming the new check, so the summary still covers the whole merge story. No stored format changes: the constructor's parsing and toString are untouched, and so are the exception types and messages. Subclasses such as WeightedDoubleStatistic only implement makeValue and addElements and need nothing new.

A test should pin several things. isCompatibleWith returns false for null, for a different subclass, for a different name and for a different value count, and true for a matching pair. For each failing pair, add throws IllegalArgumentException with the same message as before. add(null) still throws NullPointerException. After a rejected add, the values of the receiving statistic are unchanged, which toString can show. One test should also check that a compatible pair reported true really merges without an exception.

The helper is private on purpose. The message text is a detail of add's error reporting and should not become something callers parse. If a caller later needs the reason, it can call add and read the exception, exactly as today.

@@ -2,6 +2,7 @@
  * A named statistic that is parsed from and printed as a colon-separated string. The first token
  * is the name, and each later token becomes a value through the subclass's makeValue. add merges
  * another statistic of the same class, name and value count through the subclass's addElements.
+ * isCompatibleWith answers, without throwing, whether add would accept another statistic.
  * Ordering is by class name and then statistic name, while equality compares name and values.
  */
 package pl.welrelix.dlibra.web.common.stats.sets;
@@ -54,20 +55,13 @@
 
     /**
      * Each check throws IllegalArgumentException before any value changes, so a rejected merge
-     * leaves this statistic as it was.
+     * leaves this statistic as it was. The checks are the ones isCompatibleWith applies, and the
+     * message names the first one that fails.
      */
     public void add(AbstractStatistic<E> otherStatistic) throws IllegalArgumentException {
-        if (!getClass().equals(otherStatistic.getClass())) {
-            throw new IllegalArgumentException("Classes must be equal to add elements! Expected [" + getClass().getName() + "], but found ["
-                    + otherStatistic.getClass().getName() + "].");
-        }
-        if (!name.equals(otherStatistic.getName())) {
-            throw new IllegalArgumentException("Names must be equal to add elements! Expected [" + name + "], but found ["
-                    + otherStatistic.getName() + "].");
-        }
-        if (values.size() != otherStatistic.values.size()) {
-            throw new IllegalArgumentException("No of values must be equal to add elements! Expected [" + values.size() + "], but found ["
-                    + otherStatistic.values.size() + "].");
+        String reason = findIncompatibility(otherStatistic);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
         }
 
         addElements(otherStatistic.values);
@@ -75,6 +69,37 @@
 
 
     protected abstract void addElements(List<E> otherElements);
+
+
+    /**
+     * Tells whether add would accept the other statistic: it must be of the same class, carry the
+     * same name and hold the same number of values. Whether addElements accepts the values
+     * themselves is left to the subclass. Unlike add, this never throws, and null gives false.
+     */
+    public boolean isCompatibleWith(AbstractStatistic<?> otherStatistic) {
+        return otherStatistic != null && findIncompatibility(otherStatistic) == null;
+    }
+
+
+    /**
+     * Returns the message for the first failing check, in the order class, name, value count, or
+     * null when the statistics can be merged.
+     */
+    private String findIncompatibility(AbstractStatistic<?> otherStatistic) {
+        if (!getClass().equals(otherStatistic.getClass())) {
+            return "Classes must be equal to add elements! Expected [" + getClass().getName() + "], but found ["
+                    + otherStatistic.getClass().getName() + "].";
+        }
+        if (!name.equals(otherStatistic.getName())) {
+            return "Names must be equal to add elements! Expected [" + name + "], but found ["
+                    + otherStatistic.getName() + "].";
+        }
+        if (values.size() != otherStatistic.values.size()) {
+            return "No of values must be equal to add elements! Expected [" + values.size() + "], but found ["
+                    + otherStatistic.values.size() + "].";
+        }
+        return null;
+    }
 
 
     /**
